The decorator shows h and g under each node's image, but the sum g + h, which best-first and A*-style searches actually order nodes by, appears only in the hover tooltip. To compare nodes in the graph you have to hover over them one at a time. I'd like an opt-in way to print the total under the image as a third line, with N/A when either part is unknown. The existing two-argument construction should keep today's look, layout and tooltip exactly, so current screens and replays do not change.

Today `getImage` asks `pv` for the state image and reads the cost from the node and the heuristic from the problem's heuristic function. It wraps all three in a `PVJPanel`. That panel adds 20 pixels to the preferred height of the wrapped component. In `paint` it draws two centred 9-point lines, "h: …" and "g: …", with baselines at `line + 9` and `line + 18`, where `line` is the preferred height of the image. The total g + h is computed only in the constructor's tooltip, and only when both values are non-null. So the number a user most likely wants to compare across nodes needs a hover per node, while the two parts are always on screen.

The wanted outcome is a third line, "f: …", drawn the same way as the other two. It should be optional, because the decorator is built with two arguments in the main frame and in the replay test. A change in panel height there would shift every node's layout in existing graphs. I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a `showTotal` flag stored on the decorator. Both callers keep compiling and get exactly what they get now.

The flag has to reach the panel. `PVJPanel` is a non-static inner class, so it could read the outer field directly. I still pass it through the constructor as `getImage` already does with cost and heuristic. The panel then depends only on its constructor arguments, and the name inside the panel matches the outer one through `this.showTotal`.

Height comes next. The current strip of 20 pixels fits two 9-point baselines at 9 and 18. A third baseline at `line + 27` needs more room, so the strip becomes 30 when the total is shown and stays 20 otherwise. I compute it once as `textStrip` before `setPreferredSize`. The bounds of the wrapped component stay at its own preferred size. Under the null layout the child still fills the top, and the taller strip below it stays free for text. The comment above `setPreferredSize` talks about the 20 pixels and two lines, so I extend it to mention the extra 10 for the third line. The file's header comment also says each image gets 20 extra pixels and lists only h and g. I mend that so it describes the optional total and the 30-pixel case.

In `paint`, after the two existing `drawString` calls, I add a block that runs only when `showTotal` is set. It builds the string, centres it with the same `getSize().width/2 - stringWidth/2` formula, and draws it at `line + g2.getFont().getSize()*3`. Using the font size the same way as the existing lines keeps the three lines evenly spaced, and it stays consistent if someone later changes the font size. For the other lines `null` means N/A. I follow that rule: the total is "f: N/A" when either `costValue` or `heuristicValue` is null, just as the tooltip omits the sum in that case.

An example: take a node with cost 4 and heuristic 3 and an image whose preferred size is 80 by 50. Today the panel is 80 by 70, shows "h: 3" at y = 59 and "g: 4" at y = 68, and the tooltip lists a sum of 7. With the two-argument constructor nothing changes. With the total enabled the panel is 80 by 80, the first two lines sit where they did, and "f: 7" is drawn at y = 77, centred like the others. If the heuristic function returns null for the state, the lines read "h: N/A", "g: 4" and "f: N/A", and the tooltip still has no sum row.

I considered showing the total always and simply growing the strip. That would silently change every existing caller's node size and visual density, and the request explicitly wants the old look kept. Another option was to put the total in the tooltip more prominently instead. But the tooltip already has it, and the complaint is exactly that a tooltip cannot be compared at a glance across nodes. A setter on the decorator would also work. A constructor argument fits better, because the decorator is created once per `start` call and the panels read the flag as they are built, so changing it afterwards would give a mix of panel heights.

The `setBackground` override and the tooltip need nothing. The override only forwards the colour to children, and the tooltip's rules for N/A and the sum are unchanged. The null-`pv` early return in `getImage` still comes before any use of the flag. The overflow risk of `costValue + heuristicValue` is the same as in the tooltip, so I do not treat it differently.

A test should pin down several things. With the two-argument constructor the panel's preferred height is the image height plus 20. With `showTotal` true it is the image height plus 30. The tooltip text is identical in both modes. A rendering check could paint into a buffered image and look for pixels in the third band only when the flag is on. The replay test probably only needs to keep passing as it is, since it uses the old constructor.

None of this touches stored data or the solver, which probably only calls `getImage` through the `AdvancedProblemVisualizer` interface and so is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GraphProblemVisualizer so that each node's state image gets 20 extra pixels below it,
- * which show the heuristic value h and the path cost g. getImage takes the image from pv, the cost
+ * which show the heuristic value h and the path cost g. When the decorator is created with
+ * showTotal set, the strip is 30 pixels high and a third line shows the total f = g + h (N/A when
+ * either part is unknown). getImage takes the image from pv, the cost
  * from the node and the heuristic from the problem's heuristic function, and packs all three into
  * a private panel. The panel also carries a tooltip with both values and, when both are known,
  * their sum.
@@ -37,9 +39,20 @@
 	/** problém, jehož stavy se vizualizují. */
 	GraphProblem<T> problem;
 	
+	/** zda se pod obrázkem zobrazuje i součet ceny a ohodnocení */
+	boolean showTotal;
+	
 	public ProblemVisualizerDecorator(GraphProblemVisualizer<T> pv, GraphProblem<T> problem){
+		this(pv, problem, false);
+	}
+	
+	/**
+	 * @param showTotal pokud je true, pod obrázkem se zobrazí i součet f = g + h
+	 */
+	public ProblemVisualizerDecorator(GraphProblemVisualizer<T> pv, GraphProblem<T> problem, boolean showTotal){
 		this.pv = pv;
 		this.problem = problem;
+		this.showTotal = showTotal;
 	}
 	
 	@Override
@@ -54,7 +67,7 @@
 		// The problem and its heuristic function must be non-null; the value itself may be null
 		// and is then shown as N/A.
 		Integer heuristic = problem.getHeuristicFunction().getHeuristicValue(gn.getState());
-		PVJPanel ret = new PVJPanel(pvImage, cost, heuristic);
+		PVJPanel ret = new PVJPanel(pvImage, cost, heuristic, showTotal);
 		return ret;
 	}
 	
@@ -64,20 +77,25 @@
 		Component visualizedProblem;
 		Integer heuristicValue;
 		Integer costValue;
+		boolean showTotal;
 
 		public PVJPanel(Component visualizedProblem,
 						Integer costValue,
-						Integer heuristicValue) {
+						Integer heuristicValue,
+						boolean showTotal) {
 			
 			super();
 			this.visualizedProblem = visualizedProblem;
 			this.heuristicValue = heuristicValue;
 			this.costValue = costValue;
+			this.showTotal = showTotal;
 			
 			//výška je navýšena o místo pro text s ohodnocením a cenou
 			Dimension preferredVisualisationSize = visualizedProblem.getPreferredSize();
-			// The 20 extra pixels hold the two 9-point text lines drawn in paint.
-			setPreferredSize(new Dimension(preferredVisualisationSize.width, preferredVisualisationSize.height+20));
+			// The 20 extra pixels hold the two 9-point text lines drawn in paint; the third line
+			// with the total needs 10 more.
+			int textStrip = showTotal ? 30 : 20;
+			setPreferredSize(new Dimension(preferredVisualisationSize.width, preferredVisualisationSize.height+textStrip));
 			
 			// With no layout manager the child keeps the bounds set below, which leaves the strip
 			// underneath free for the text.
@@ -139,6 +157,15 @@
 			int textY2 = line + g2.getFont().getSize()*2;
 			g2.drawString(heuristicString, textX1, textY1);
 			g2.drawString(costString, textX2, textY2);
+			if(showTotal){
+				// The total is known only when both parts are; its baseline sits 27 pixels below
+				// the image, inside the 30-pixel strip.
+				String totalString = (costValue == null || heuristicValue == null)
+						? "f: N/A" : ("f: "+(costValue+heuristicValue));
+				int textX3 = getSize().width/2-g2.getFontMetrics().stringWidth(totalString)/2;
+				int textY3 = line + g2.getFont().getSize()*3;
+				g2.drawString(totalString, textX3, textY3);
+			}
 		}
 	}
 
